A switch can leave the tag/branch layout root pointing at the place the item used to live. The user is not told. The only feedback after a switch is the display path and the resulting revision, whether the root followed, stayed behind, or could not be worked out.

After a switch, say so when the layout root has moved, giving the old and new root. If it was kept but no longer relates to the new URL, say that too, with the root that would fit when there is one. Otherwise add nothing. Keep the existing revision message, and leave when the root moves unchanged.

After a switch, execute sends one message: the item's display path followed by " at revision " and the number. Then, only if externals is not null, it calls adjustHandlerTarget with the old URL, the target URL and the layout held in this.handler. That method returns void, and execute ignores the question of whether anything happened. So the user learns the revision but nothing about the layout root, even though a root left on the old location probably misleads whatever later looks up tags and branches through it.

There are two ways the root stays behind. One is that externals is null, so the adjustment is not attempted at all. This is no corner case: SwitchAction builds its operation with null in that position while still handing over a layout. The other is that the adjustment runs but finds no new root, because the walk up from the new URL runs out of parents or because the old URL and the root have nothing to do with each other. The null check before setRoot then skips the update silently.

Take a root of /repo/a, an old URL of /repo/a/x/y and a new URL of /repo/b/x/y, with externals null and a resulting revision of 42. Today the user sees the path "at revision 42" and the root remains /repo/a. With the new lines the same message comes first, and a second one follows: "Layout root /repo/a was kept but does not match /repo/b/x/y; matching root would be /repo/b". With externals set, the root becomes /repo/b as it does now, and the second message reads "Layout root moved from /repo/a to /repo/b".

For the case without a candidate, keep the same root and old URL but switch to a URL that has only one parent above it. The walk needs two steps up, the second yields null, and the root is kept. At present that is indistinguishable from success. Under the new lines the message says that the root was kept and does not match, and it ends there, because there is no root to suggest.

To name a fitting root without moving anything, I need the calculation apart from the setRoot call. So I split it out of adjustHandlerTarget into findMovedRoot, which returns the computed root or null. The early return ahead of it stays where it is, and so does the rule that setRoot is called only for a non-null result. The branches that do the calculation keep their order and their local variable, so the same URLs produce the same root as before.

I could instead have made adjustHandlerTarget return a value or take the feedback object. RelocateCommand2 calls it as well, with its own URLs and layout, and I do not want relocation to begin producing messages or to need another argument. Keeping its signature void and putting the wording elsewhere leaves that caller alone. A return value would also not cover the case where execute never calls it, which is exactly the one SwitchAction produces.

Another tempting route is to drop the externals condition and always move the root. That would change what existing switches do to a layout, and the root may be left in place on purpose when that argument is null. Telling the user is the smaller step and holds up whichever way that question is later decided. The suggested root gives them what they need to correct the layout by hand.

The silence has to be as deliberate as the messages. I treat a root and a URL as related when either contains the other, since the calculation handles both directions. A root that is still related to the new URL gets no message, so switching from /repo/a/x to /repo/a/y under /repo/a stays quiet. A root that was already unrelated to the old URL also gets none: this switch did not cause that mismatch, and repeating it every time would only be noise.

Timing matters in execute. I read the root immediately before the adjustment and again immediately after it, not before the remote call. A switch can take a while, and if the layout is shared, something else could change the root in the meantime; the narrow window keeps "moved" tied to this operation as closely as these lines allow. Both reads tolerate a missing layout, and describeLayoutRoot returns null if either root is null.

The message itself goes out after markInfinite and done.clear. Those two matter more than a line of text, and computing the suggestion goes through requireNonNull on the parent walk, which could in principle fail for URLs that compare oddly. If that ever happens when the adjustment was skipped, the item is at least already marked and the store already cleared. I have describeLayoutRoot return a string and let execute do the sending, which keeps the text free of any feedback object.

One assumption needs checking: the messages concatenate RepoUrl values, so they rely on its string form being a readable URL. That is probably so, but if it is not, the wording should use whatever accessor gives the display text. The comment at the top of the class also has to mention the new report, and the description of adjustHandlerTarget should admit that the root stays when no match is found, which it currently leaves out.

A test can call describeLayoutRoot directly, as it is static and package visible. It should pin down the moved text, the kept text with a suggestion, the kept text without one, and null for a root covering both URLs, for a root unrelated to the old URL, and for a missing root. At the level of execute, I would check that a null externals leaves the root untouched yet sends the second message, and that the revision message still comes first with its text intact. One case for adjustHandlerTarget with the /repo/a example should confirm that it still sets /repo/b.

@@ -2,8 +2,9 @@
  * Command that runs one Subversion switch of a local item to a target URL and revision. execute
  * first records the item's current URL and an info map of the existing working copy. It then calls
  * updateFromRemote with the chosen depth and flags and reports the resulting revision. It can also
- * move a tag/branch layout root to follow the switch. Finally it marks the item for rescan and
- * clears the shared state store.
+ * move a tag/branch layout root to follow the switch. Then it marks the item for rescan and
+ * clears the shared state store. Last, it tells the user when the layout root moved, or when it
+ * was kept although it no longer fits the switched URL.
  */
 package talvatra;
 
@@ -27,6 +28,7 @@
     /**
      * Moves the layout root so it keeps the same relation to the switched URL. Nothing changes
      * when there is no handler or no root, or when the root contains both the old and the new URL.
+     * The root also stays where it is when no matching root can be found for the new URL.
      */
     public static void adjustHandlerTarget(RepoUrl oldUrl, RepoUrl newUrl, TagBranchLayout handler) {
         if (handler == null) {
@@ -38,6 +40,19 @@
             return;
         }
 
+        RepoUrl newLayoutRoot = findMovedRoot(oldUrl, newUrl, layoutRoot);
+
+        if (newLayoutRoot != null) {
+            handler.setRoot(newLayoutRoot);
+        }
+    }
+
+    /**
+     * Finds the root that relates to the new URL as the layout root relates to the old one. The
+     * result is null when the old URL and the root are unrelated, or when the new URL has too few
+     * parents. Nothing is changed here.
+     */
+    private static RepoUrl findMovedRoot(RepoUrl oldUrl, RepoUrl newUrl, RepoUrl layoutRoot) {
         RepoUrl newLayoutRoot = null;
         // When the old URL contains the root, the path given by relativePathFrom is resolved
         // against the new URL.
@@ -58,10 +73,14 @@
             newLayoutRoot = currentOldRoot;
         }
 
-        if (newLayoutRoot != null) {
-            handler.setRoot(newLayoutRoot);
-        }
+        return newLayoutRoot;
+    }
 
+    /**
+     * A root and a URL are related when either one contains the other.
+     */
+    private static boolean isRelated(RepoUrl layoutRoot, RepoUrl url) {
+        return layoutRoot.contains(url) || url.contains(layoutRoot);
     }
 
     /**
@@ -103,12 +122,20 @@
         // Externals are ignored when includeExternals is false, hence the negation.
         long rev = client.updateFromRemote(item, target.getUrl(), SvnClientAdapter.toRevision(revision), SvnClientAdapter.toRevision(target.getRevision()), adjustedDepth, sticky, !includeExternals, force, ignoreAncestry, source);
         feedback.info(item.getDisplayPath() + " at revision " + rev);
+        // Read right around the adjustment, so the report covers only what this switch did.
+        RepoUrl previousRoot = this.handler == null ? null : this.handler.getRoot();
         if (externals != null) {
             adjustHandlerTarget(oldUrl, target.getUrl(), this.handler);
         }
+        RepoUrl currentRoot = this.handler == null ? null : this.handler.getRoot();
 
         listener.markInfinite(item);
         done.clear();
+        // Reported last, after the item is marked and the store is cleared.
+        String layoutReport = describeLayoutRoot(oldUrl, target.getUrl(), previousRoot, currentRoot);
+        if (layoutReport != null) {
+            feedback.info(layoutReport);
+        }
         return null;
     }
 
@@ -124,4 +151,28 @@
             return map;
         }
     }
+
+    /**
+     * Describes what became of the layout root: moved, or kept although it no longer relates to the
+     * new URL. Returns null when there is nothing to tell, which includes a root that was already
+     * unrelated to the old URL.
+     */
+    static String describeLayoutRoot(RepoUrl oldUrl, RepoUrl newUrl, RepoUrl previousRoot, RepoUrl currentRoot) {
+        if (previousRoot == null || currentRoot == null) {
+            return null;
+        }
+        if (!previousRoot.equals(currentRoot)) {
+            return "Layout root moved from " + previousRoot + " to " + currentRoot;
+        }
+        if (!isRelated(currentRoot, oldUrl) || isRelated(currentRoot, newUrl)) {
+            return null;
+        }
+
+        String report = "Layout root " + currentRoot + " was kept but does not match " + newUrl;
+        RepoUrl matchingRoot = findMovedRoot(oldUrl, newUrl, currentRoot);
+        if (matchingRoot != null) {
+            report += "; matching root would be " + matchingRoot;
+        }
+        return report;
+    }
 }
